Nearly every outbound row on the info page repeats the same offline handling: check connectivity, run the action, otherwise show the "connection required" toast. The rate, share, like and discover cases each carry their own copy of that else branch with the same toast text and duration. Any change to the offline message or its duration has to be made in eight places, and a missed copy would make the rows behave differently. The offline behaviour should be defined once and shared by all eight cases. What users see, online or offline, must not change.

The click listener that createList attaches to each row switches on the row's index. Eight of its cases (RATE, SHARE_FACEBOOK, SHARE_TWITTER, EMAIL, SHARE, TWITTER, FACEBOOK and DISCOVER) share one shape. They test whether the device is online, do their work in the if branch, and in the else branch call Toast.makeText(Info.this, R.string.CONNECTION_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show(). Seven of them spell this as `if(Utils.isOnline(Info.this)) { ... } else { toast }`. DISCOVER writes it in brace-on-next-line style, splits the toast call over two lines, and checks com.velneza.contrib.tools.Utils.isOnline instead of the imported Utils.

The problem is the repetition. The else branches are identical in meaning, but each is a separate copy. If the message resource or the toast length changes, every case has to be found and edited, and nothing in the code makes sure they stay in step. The eight copies also take up space in a switch that is already long, and they make it harder to see what each case actually does.

My plan is to move the offline reaction into one private method on the activity. It takes the result of a connectivity check, shows the toast when that result is false, and returns the result unchanged. A second, parameterless method covers the common case by passing Utils.isOnline(this) to the first. Each of the seven ordinary cases then reads `if(isOnlineOrWarn()) { ... }` with no else branch. DISCOVER keeps its own check and wraps it: `if (warnIfOffline(com.velneza.contrib.tools.Utils.isOnline(Info.this)))`.

I take the boolean parameter because of DISCOVER. A single parameterless helper hard-wired to the imported Utils.isOnline would force one of two bad choices. I could leave DISCOVER with its own duplicated toast, which defeats the purpose. Or I could quietly switch DISCOVER to the other isOnline, which may well behave differently and is not what this change is for. Passing the boolean lets all eight cases share one toast while each keeps exactly the check it has today. The comment above DISCOVER already explains that it uses the tools package; I extend it to say that the result still goes through the shared offline warning.

I also considered hoisting the connectivity check above the switch, with a set of positions that need a connection. That would remove the if wrappers completely. But every body would have to be re-indented, and the check would move away from the code it guards. It would also split the per-case order of events across two places. That order currently matters. RATE, SHARE_TWITTER, EMAIL, TWITTER and FACEBOOK record their statistics event first. SHARE_FACEBOOK and SHARE record it after starting their action. Keeping the guard as the first statement inside each case leaves every body exactly as it is.

The order within each case does not change. Previously the isOnline call came first, and then either the body ran or the toast was shown. Now the helper makes the same isOnline call first. If it returns false, the toast is shown and false comes back, so the body is skipped and the case reaches its break just as the old else branch did. If it returns true, there is no toast and the body runs unchanged. The toast context is the activity itself, the same object that Info.this referred to inside the anonymous listener. The anonymous class can call the outer private methods unqualified, because View.OnClickListener declares nothing with those names.

Take an offline tap on the rate row, tag 4. Today Utils.isOnline(Info.this) returns false, and the else branch shows CONNECTION_REQUIRED_MESSAGE with LENGTH_LONG. RegisterAppOpenStatistics.userHasDone is not called and nothing starts. With the helper, isOnlineOrWarn calls the same isOnline, gets false, shows the same toast with the same length and returns false. The if body, including the "MVRate" event, is skipped, and the case breaks. An online tap on the email row, tag 9, gives true in both versions. There is no toast, the "MVShare-Email" event is recorded, and the chooser titled with the Email string starts as before.

DISCOVER follows the same pattern. Offline, the tools-package isOnline returns false, warnIfOffline shows the toast and returns false, and DiscoverApps is not started, so the transition override is not reached. Online, the intent starts and mAnimHolder.overridePendingTransition runs right after it, as the nearby comment requires.

I am not touching TUTORIAL, MUSIC, SURVEY or CONTACT. They never had a connectivity check. The SHARE_TWITTER body keeps its inner try around startActivity, along with its own TWITTER_NOT_SUPPORTED toast. That toast is a different message for a different failure, not part of the offline pattern. The surrounding try with its ClassCastException and NullPointerException handlers is also unchanged. The logo row still fails to unbox its null tag before any case runs, so the helpers are never called for it.

The class-level comment still holds. Most outbound actions check connectivity, record an event and show a toast when offline; only the location of that toast changes. The other case comments are unaffected, because they describe when events are recorded and which URLs open, and none of that moves. The new methods are private, so nothing outside the activity depends on them. The screen is started from RootActivity and RootFragmentActivity with a plain Intent and is driven through onKeyDown in the existing test. Neither path touches this code, so both work as before.

A test should pin down both outcomes for each of the eight positions. With connectivity reported as absent, a tap should show exactly one toast carrying CONNECTION_REQUIRED_MESSAGE, start no activity and record no statistics event. With connectivity present, there should be no toast, and the expected intent or chooser should start with the same extras and flags as today. For DISCOVER the test should control the tools-package check separately, so it proves that DISCOVER still consults that check and not the imported one. It is also worth confirming that the offline path of SHARE_FACEBOOK never reaches FacebookConnect.postMessage.

@@ -257,6 +257,25 @@
         public static final int HEADER = 3;
         public static final int BREAK = 4;
         public static final int LOGO = 5;
+    }
+    
+    /**
+     * Shows the connection-required toast when online is false and returns online unchanged, so
+     * each outbound case in the row listener can guard its work with a single if and no else.
+     */
+    private boolean warnIfOffline(boolean online) {
+        if (!online) {
+            Toast.makeText(this, R.string.CONNECTION_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        return online;
+    }
+    
+    /**
+     * The usual guard for outbound rows: checks connectivity with Utils.isOnline and warns when
+     * offline.
+     */
+    private boolean isOnlineOrWarn() {
+        return warnIfOffline(Utils.isOnline(this));
     }
     
     /**
@@ -422,15 +441,13 @@
                                 // The event is recorded before the store is opened. The market URI
                                 // opens the store listing for this package id.
                                 case RATE:
-                                    if(Utils.isOnline(Info.this)) {
+                                    if(isOnlineOrWarn()) {
                                         RegisterAppOpenStatistics.userHasDone(Info.this, "MVRate");
                                       String uriStr =  "market://details?id=com.velneza.valentinesdaycountdown2013";
                                         intent = new Intent(Intent.ACTION_VIEW,
                                                 Uri.parse(uriStr));
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                                         startActivity(intent);
-                                    } else {
-                                        Toast.makeText(Info.this, R.string.CONNECTION_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
                                     }
                                     break;
                                     
@@ -438,7 +455,7 @@
                                 // and the URL, for example "text\n\nURL". Twitter and generic
                                 // share join them with a single space instead.
                                 case SHARE_FACEBOOK:
-                                    if(Utils.isOnline(Info.this)) {
+                                    if(isOnlineOrWarn()) {
                                         String facebookMessage = (String) getResources().getText(R.string.STATUS_UPDATE_TEXT);
                                         facebookMessage += "\n\n" + URL_STRING;
                                         com.velneza.contrib.tools.Utils.DLog.i(TAG(), "About to call FacebookConnect.postMessage");
@@ -447,15 +464,13 @@
                                         // after postMessage returns.
                                         FacebookConnect.postMessage(Info.this, facebookMessage );
                                         RegisterAppOpenStatistics.userHasDone(Info.this, "MVShare-Facebook");
-                                    } else {
-                                        Toast.makeText(Info.this, R.string.CONNECTION_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
                                     }
                                     break;
                                     
                                 // The event is recorded before the Twitter app is tried, so it
                                 // counts even when the app is missing.
                                 case SHARE_TWITTER:
-                                    if(Utils.isOnline(Info.this)) {
+                                    if(isOnlineOrWarn()) {
                                         RegisterAppOpenStatistics.userHasDone(Info.this, "MVShare-Twitter");
                                         
                                         // Get message from strings
@@ -482,8 +497,6 @@
                                         } catch (Throwable e) {
                                             Toast.makeText(Info.this, R.string.TWITTER_NOT_SUPPORTED, Toast.LENGTH_LONG).show();
                                         }
-                                    } else {
-                                        Toast.makeText(Info.this, R.string.CONNECTION_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
                                     }
                                     break;
                                     
@@ -491,7 +504,7 @@
                                 // and status text plus URL as the body, through a chooser titled
                                 // with the Email string.
                                 case EMAIL:
-                                    if(Utils.isOnline(Info.this)) {
+                                    if(isOnlineOrWarn()) {
                                         RegisterAppOpenStatistics.userHasDone(Info.this, "MVShare-Email");
                                         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                                         emailIntent.setType("plain/text");
@@ -503,8 +516,6 @@
                                         emailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                                         Info.this.startActivity(Intent.createChooser(emailIntent, getResources()
                                                         .getText(R.string.Email)));
-                                    } else {
-                                        Toast.makeText(Info.this, R.string.CONNECTION_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
                                     }
                                     
                                     break;
@@ -513,7 +524,7 @@
                                 // the other cases, its event is recorded after the chooser is
                                 // started.
                                 case SHARE:
-                                    if(Utils.isOnline(Info.this)) {
+                                    if(isOnlineOrWarn()) {
                                         Intent messageIntent = new Intent(android.content.Intent.ACTION_SEND);
                                         
                                         String message = getString(R.string.STATUS_UPDATE_TEXT);
@@ -525,8 +536,6 @@
                                         Info.this.startActivity(Intent.createChooser(messageIntent, getResources()
                                                         .getText(R.string.Share)));
                                         RegisterAppOpenStatistics.userHasDone(Info.this, "MVShare-Unknown");
-                                    } else {
-                                        Toast.makeText(Info.this, R.string.CONNECTION_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
                                     }
                                     
                                     break;
@@ -534,37 +543,34 @@
                                 // TWITTER and FACEBOOK open web profile pages with ACTION_VIEW
                                 // after recording a "MVLike" event.
                                 case TWITTER:
-                                    if(Utils.isOnline(Info.this)) {
+                                    if(isOnlineOrWarn()) {
                                         RegisterAppOpenStatistics.userHasDone(Info.this, "MVLike-Twitter");
                                         intent = new Intent(Intent.ACTION_VIEW,
                                                         Uri.parse("http://profile.example/AppMaker"));
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                                         startActivity(intent);
-                                    } else {
-                                        Toast.makeText(Info.this, R.string.CONNECTION_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
                                     }
 
                                     
                                     break;
                                     
                                 case FACEBOOK:
-                                    if(Utils.isOnline(Info.this)) {
+                                    if(isOnlineOrWarn()) {
                                         RegisterAppOpenStatistics.userHasDone(Info.this, "MVLike-Facebook");
                                        String uri = "http://fanpage.example/AppMakerFans";
                                         intent = new Intent(Intent.ACTION_VIEW,
                                                         Uri.parse(uri));
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                                         Info.this.startActivity(intent);
-                                    } else {
-                                        Toast.makeText(Info.this, R.string.CONNECTION_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
                                     }
                                     
                                     break;
 
                                 // This check uses the isOnline from the tools Utils package, not
-                                // the one imported at the top.
+                                // the one imported at the top; its result still goes through
+                                // warnIfOffline for the shared offline toast.
                                 case DISCOVER:
-                                    if (com.velneza.contrib.tools.Utils.isOnline(Info.this))
+                                    if (warnIfOffline(com.velneza.contrib.tools.Utils.isOnline(Info.this)))
                                     {
                                         intent = new Intent(mAct, DiscoverApps.class);
                                         Info.this.startActivity(intent);
@@ -572,11 +578,6 @@
                                         // entrance applies to the DiscoverApps launch just
                                         // requested.
                                         mAnimHolder.overridePendingTransition(mAct, R.anim.slide_in_up, R.anim.dummyfadeout);
-                                    }
-                                    else
-                                    {
-                                        Toast.makeText(Info.this, R.string.CONNECTION_REQUIRED_MESSAGE,
-                                                        Toast.LENGTH_LONG).show();
                                     }
                                     break;
 
